A group without a name of its own is shown under its members' names, and that name misleads. It lists at most six people, so a group of nine reads like a group of six. It also stays as first worked out when people join or leave, until some contact happens to change. After a successful invite, an open chat is not even told that the members changed.

When there are more than six members, the name should end with the total, as in "等9人". It should follow every membership change, and room listeners should hear about members added by an invite.

The name of an unnamed group is put together from the member ids in a loop that stops at MAX_SHOW_NAME_COUNT, which is six. The comment above the loop admits the consequence: with nine members only the first six names appear and the rest are dropped without any marker. For someone scanning a list of chats, a group of six and a group of sixty that share the same first members are indistinguishable.

The second half of the problem is how long the result lives. Once built, the string goes into mCvsName, and the comment there says it is cached until the contact listener clears it. Membership is the other input to that string, yet none of the three spots that store a new member list touch the cache. The invite response, the single join or leave event and the full snapshot each call setUserIds and setMemberTime on the model and then carry on, so the name keeps describing the old group.

Adding a total makes this worse if I leave the cache alone. A list of names that lags by one person is a little stale; a number that lags is plainly wrong. So the marker and the cache have to be dealt with together, and I treat them as one piece of work.

For the marker I append "等", the member count and "人" after the loop, only when contactLids_len is greater than MAX_SHOW_NAME_COUNT. The notices this class writes are already Chinese literals, so the wording fits. I prefer a count over an ellipsis because it costs about the same width and answers the obvious question. Raising the limit would only move the point where people vanish.

Take nine members whose show names are m1 to m9. The present loop gives "m1,m2,m3,m4,m5,m6" and nothing more. With the marker the same members give "m1,m2,m3,m4,m5,m6等9人". Exactly six members still give "m1,m2,m3,m4,m5,m6", since six is not greater than six, and seven is the first size that gains a suffix, "等7人". Small groups therefore read as they do today.

For the cache, I notice that setMemberTime follows the id rewrite in all three paths. That makes it a natural closing step, so I put it in one small private method that stores the time and empties mCvsName. Rewriting the ids without stamping the time would already be a mistake, so tying the cache to the time means a future path is less likely to forget it. An empty string is the right reset value, because it is what the contact listener's clearing relies on too.

Another option is to remember which ids the cached name was built from and compare them on every read. That would be self-correcting, but it adds a second piece of state and an array comparison to a getter that a chat list probably calls often. Dropping the cache altogether would repeat up to six contact lookups per call. Clearing at the moment of change is cheaper and matches how contact changes are handled.

The order inside the join and leave path matters. There onPushMessage runs with toUpdateUI, and the room listeners are called after it, so anything redrawn by either may ask for the name. Because the cache is emptied before the push, a group [a, b] cached as "A,B" that c joins reads "A,B,C" on the next request. Under the present lines the same request still gets "A,B" unless a contact change has come in between. The snapshot path has the same ordering, with the reset ahead of the notices.

The invite path has a gap of its own. It stores the merged ids, saves the model and posts onSuccess to the caller, but it never calls onMemberChanged. The caller learns of the result, while a chat window listening for member changes does not. A later join event for the same person probably finds the id already stored and is skipped, so nothing would make up for the silence. I call the room listeners from the posted runnable, straight after onSuccess, so they run through the handler like every other result here.

I only want that call when somebody was really added. The merged list starts from the stored ids and only grows, so comparing its size with the old array length is enough, and a null old array counts as added. For stored [a, b] and a response of [b, c], the list grows to three and listeners are told. For a response of [b] alone it stays at two, onSuccess is still posted, and listeners are left in peace. The call sits outside the null check on result, because listeners care about the change even when the inviter passed no callback.

With a third place needing it, the listener loop deserves a single home. The two existing copies are the same apart from whitespace, so I fold them into one private method and keep each call where its loop stands. The snapshot call stays inside the block that runs only when there are notices. A snapshot that merely reorders the same members therefore clears the cached name without calling listeners, and the next read picks up the new order. One narrow race remains: a read that is halfway through building from old ids could store its result just after the reset. The contact listener's clearing has the same weakness, so I leave locking alone.

Tests should pin the boundary first: six members without a suffix, seven with "等7人". Then, with the name read once beforehand so the cache is filled, a join, a leave, a newer snapshot and a successful invite should each change what the next read returns. For invites I would also check that a room listener hears once when an id is new, not at all when every returned id is already a member, and that a null result callback does not suppress the call.

@@ -148,8 +148,8 @@
 		StringBuilder nameBuilder=new StringBuilder();
 		boolean isFirst = true;
 		int contactLids_len = contactLids.length;
-		// Stops at six entries. With 9 members, only the first 6 names appear and the rest are
-		// dropped without any marker.
+		// Stops at six entries. With 9 members, only the first 6 names appear, and the total is
+		// appended after the loop.
 		for (int i = 0; i < contactLids_len && i < MAX_SHOW_NAME_COUNT; i++) {
 			IContact contact = mContactManager.getContact(contactLids[i]);
 			if (isFirst) {
@@ -161,7 +161,12 @@
 			// contact, the result is "A's show name,short id of b".
 			nameBuilder.append(contact != null ? contact.getShowName() : AccountUtils.getShortUserID(contactLids[i]));
 		}
-		// Cached until the contact listener clears it, so later calls skip the contact lookups.
+		// Names were left out, so the total number of members is shown: "A,B,C,D,E,F等9人".
+		if (contactLids_len > MAX_SHOW_NAME_COUNT) {
+			nameBuilder.append("等").append(contactLids_len).append("人");
+		}
+		// Cached until the contact listener or finishMemberUpdate clears it, so later calls skip
+		// the contact lookups.
 		mCvsName=nameBuilder.toString();
 		name=mCvsName;
 		return name;
@@ -243,7 +248,11 @@
                             mConversationModel.setUserIds(userIDList.toArray(copy_array));
                             // Member time comes from the response, and the model is saved before
                             // success is posted.
-                            mConversationModel.setMemberTime(response.getMemberTimes());
+                            finishMemberUpdate(response.getMemberTimes());
+                            // userIDList starts from the stored ids and only grows, so a larger
+                            // size means that someone was really added.
+                            final boolean memberAdded = contactLids == null
+                                    || userIDList.size() > contactLids.length;
                             updateToDB();
                             
                             handler.post(new Runnable() {
@@ -251,6 +260,10 @@
                                 public void run() {
                                     if (result != null)
                                         result.onSuccess(mConversationModel.getConversationId());
+                                    // Listeners are told even when the caller passed no callback.
+                                    if (memberAdded) {
+                                        notifyRoomMembersChanged();
+                                    }
                                 }
                             });
                         }
@@ -426,7 +439,8 @@
 				mConversationModel.setUserIds(newUserIds);
 			}
 		}
-		mConversationModel.setMemberTime(memberTime);
+		// Done before the push below, so a UI update already reads the new name.
+		finishMemberUpdate(memberTime);
 		Set<String> idSet=new HashSet<String>();
 		idSet.add("10086");
 		mConversationModel.addUnReadUserIds(idSet);
@@ -439,12 +453,7 @@
 		onPushMessage(message, toUpdateUI);
 		
 
-		// Only room listeners are told; other conversation listeners are skipped.
-		for (IConversationListener listener : mConversationListeners) {
-			if (listener instanceof IRoomConversationListener) {
-				((IRoomConversationListener) listener).onMemberChanged();
-			}
-		}
+		notifyRoomMembersChanged();
 	}
 
 	/**
@@ -506,7 +515,7 @@
 		}
 		// The snapshot replaces the members even when no notice is produced.
 		mConversationModel.setUserIds(addUserIds);
-		mConversationModel.setMemberTime(memberTime);
+		finishMemberUpdate(memberTime);
 		if(messages.size()>0){
 			// The summary uses the last notice. Leave notices are added after join notices, so a
 			// leave wins when both occur.
@@ -523,13 +532,31 @@
 			mConversationModel.setUnReadCount(mConversationModel.getUnreadCount() + messages.size());
 			onPushMessage(messages, 0, -1, true);
 			
-			for (IConversationListener listener : mConversationListeners) {
-	            if (listener instanceof IRoomConversationListener) {
-	                ((IRoomConversationListener) listener).onMemberChanged();
-	            }
-	        }
-		}
-	}
+			notifyRoomMembersChanged();
+		}
+	}
+
+	/**
+	 * Closes every rewrite of the member ids. It stores the member time and clears the cached
+	 * name, so getConversationName rebuilds it from the new members. Call it after setUserIds and
+	 * before anything that may redraw the conversation.
+	 */
+	private void finishMemberUpdate(long memberTime){
+		mConversationModel.setMemberTime(memberTime);
+		mCvsName="";
+	}
+
+	/**
+	 * Tells the room listeners that the members changed; other conversation listeners are skipped.
+	 */
+	private void notifyRoomMembersChanged(){
+		for (IConversationListener listener : mConversationListeners) {
+			if (listener instanceof IRoomConversationListener) {
+				((IRoomConversationListener) listener).onMemberChanged();
+			}
+		}
+	}
+
 	/**
 	 * Builds a notice with a fresh UUID, the current server time divided by 1000, and the shared
 	 * author id and subtype -1.
